The start-up tests check less than their names and comments promise. The closed clock in the reschedule test is only guarded by the alarm count, so a start that reopens it or rewrites its stored time would still pass. The snooze test never checks that the stored snooze mark and snooze time survive the start. Both tests should verify the stored clock rows themselves.

In applicationStartReschedulesTheOpenAlarms the third clock is saved with `save(false, false, ...)` and its result is thrown away. The comment above it says a closed clock must stay unscheduled. The only thing that enforces this is `assertEquals(1, alarms.size())`, which counts alarms in the shadow AlarmManager. That count says nothing about the row in the database. If the start set `isOpen` to true on that row without scheduling it, or moved its `nextTime` the way it moves the daily clock's, the test would still pass. The user would then see a closed clock turned on, or a changed next ring, in the list. For the daily and the passed one-time clock the test already reads the rows back through `Clocks.db().getClockById`. The closed clock is the only one it never looks at again.

applicationStartKeepsThePendingSnoozeOfAOneTimeAlarm has a similar gap. Its name promises that the pending snooze is kept, but it checks only that the clock is still open and that the single alarm fires at the snooze time. A start that schedules the snooze alarm and then clears `isTanShui` or `nextTanShuiTime` in the stored row would satisfy both checks. When that alarm fires, the ring handling probably reads the row to decide whether this is a snooze, and it would find none. A one-time clock whose `nextTime` already lies a minute in the past would then likely be treated as a stale ring.

The fix for the first test is to keep the returned ClockModel as `closed`. After the start, the test reads that row back, asserts it is still closed, and asserts its `nextTime` equals the string the helper stored. The snooze test reads its row once into a local. It keeps the existing `isOpen` check on that row and adds assertions that `isTanShui` is still true and that `nextTanShuiTime` equals the saved string.

I compare against the strings already held on the saved models, `closed.nextTime` and `once.nextTanShuiTime`, rather than reformatting a Date. `save` assigns `cm.nextTime = F.format(next)` before inserting, and the snooze test sets `once.nextTanShuiTime` before `updateClcok`. Those fields are exactly what was stored, so no second formatting step can disagree with the first. Comparing the full text also avoids any question about the precision of pattern F.

With concrete values, the closed clock is saved with `nextTime` equal to F.format(now + DAY_MILLIONS) and `isOpen` false. Today the test ignores that row entirely. With the new checks it demands that, after `onCreate`, the row still has `isOpen` false and the very same `nextTime` text. For the snooze clock, `nextTanShuiTime` is F.format(now + 600000) and `isTanShui` is true. Today only the open flag, the alarm count and the alarm time are checked. With the new checks the stored row must still carry `isTanShui` true and that same text. No existing assertion is dropped or loosened. The alarm count and trigger times are checked exactly as before, and both tests still start and end with `Clocks.clear()`.

@@ -54,7 +54,7 @@
         ClockModel daily = save(true, true, new Date(System.currentTimeMillis() - day));  // its time went by while not running
         ClockModel once = save(true, false, new Date(System.currentTimeMillis() - day));
         // A closed clock must stay unscheduled even though its time lies ahead.
-        save(false, false, new Date(System.currentTimeMillis() + day));
+        ClockModel closed = save(false, false, new Date(System.currentTimeMillis() + day));
         // Nothing may be scheduled before the application starts.
         assertEquals(0, Clocks.alarms().getScheduledAlarms().size());
 
@@ -70,6 +70,10 @@
         // The passed one-time clock is closed instead of being scheduled.
         assertFalse(Clocks.db().getClockById(once.id).isOpen);
         assertTrue(Clocks.db().getClockById(daily.id).isOpen);
+        // The closed clock is neither opened nor moved: its row is left as it was saved.
+        ClockModel closedAfter = Clocks.db().getClockById(closed.id);
+        assertFalse(closedAfter.isOpen);
+        assertEquals(closed.nextTime, closedAfter.nextTime);
     }
 
     @Test
@@ -84,7 +88,11 @@
 
         ((ClockApplication) Clocks.app()).onCreate();
 
-        assertTrue(Clocks.db().getClockById(once.id).isOpen);
+        ClockModel stored = Clocks.db().getClockById(once.id);
+        assertTrue(stored.isOpen);
+        // The snooze mark and its time stay stored, so the coming ring is still seen as a snooze.
+        assertTrue(stored.isTanShui);
+        assertEquals(once.nextTanShuiTime, stored.nextTanShuiTime);
         List<ScheduledAlarm> alarms = Clocks.alarms().getScheduledAlarms();
         assertEquals(1, alarms.size());
         // The single alarm follows the snooze time, not the nextTime that has already passed.
